When the active mower is not G4, the statistics adapter is supposed to hide collision counts. Today it does this by deleting an entry from the list the caller hands in. Only the first collision entry goes, so any further one still shows up as a card. The caller's own list is also changed behind its back, and a read-only list makes the update throw. The adapter should leave out every collision statistic for non-G4 mowers and only read the list it is given, leaving the caller's data exactly as it was.

Today updateStatistics clears the adapter's own list and, when the list passed in is non-null and the active mower is not G4, hands that same list to removeCollisionCount before copying it with addAll. removeCollisionCount walks the list with a for-each, calls list.remove on the first entry whose type is Statistic.COLLISIONS and breaks at once. The break is there because removing during a for-each and then carrying on would throw ConcurrentModificationException. Its comment says it removes only the first entry.

That shape causes two faults. First, the filter is incomplete. If the list holds more than one COLLISIONS entry, every one after the first reaches the adapter and is bound as a collision card, which is exactly what the non-G4 check is meant to prevent. Second, the filter works by editing the caller's list. StatisticsFragment passes its statistics list straight to updateStatistics, so the fragment's data loses an entry as a side effect of building rows. If the fragment later shows the same list again, for example after the active mower changes to a G4, the collision entry is already gone. If the caller ever passes a list that cannot be modified, such as one wrapped by Collections.unmodifiableList or a fixed-size Arrays.asList, the remove call throws UnsupportedOperationException and the adapter shows nothing.

The update already copies each entry into the adapter's own list, so the simplest fix is to filter during that copy. I will read the G4 capability once. Then I will loop over the incoming list and add each statistic unless the mower is not G4 and the statistic is a collision count. The caller's list is only iterated, never changed, so no ConcurrentModificationException can occur and the break goes away. Every collision entry is skipped, not just the first.

I considered keeping removeCollisionCount and fixing it with an Iterator.remove loop or list.removeIf. That would remove every collision entry, but it would still edit the caller's list and still fail on a read-only one. Copying the list first and then removing from the copy would work, but it is a roundabout way of doing what a filtered copy does directly. So removeCollisionCount gives way to a small private predicate, isCollisionCount, which states the type check once. Nothing outside the adapter calls that private method, so renaming it is safe.

Some behaviour stays the same. A null list still empties the adapter. The active mower is still read only when the list is non-null, so the precondition in the doc comment is unchanged. No notify method is called, so the caller must still follow with notifyDataSetChanged. Order is kept because entries are appended in the order they are read. A G4 mower still gets every entry, collision counts included. If someone passes the adapter's own backing list, it is cleared first and then iterated while empty, so the adapter ends up empty, just as clear followed by addAll gave before.

Two comments describe the old behaviour and must change. The doc comment on updateStatistics says the passed list is edited when the collision entry is removed; it will now say the list is only read. The class header says the update drops "the collision entry"; it will say every collision entry is dropped and the passed list is left alone.

Take a non-G4 mower and a list of COLLISIONS, CUTTING_TIME, COLLISIONS. Under the present lines, the first entry is removed from the caller's list, leaving CUTTING_TIME, COLLISIONS. The adapter copies those two, getItemCount returns 3, and a collision card appears at position 2. Under the new lines the adapter holds only CUTTING_TIME, getItemCount returns 1, and the caller's list still has three entries. Now take a non-G4 mower and an unmodifiable list of COLLISIONS, CHARGING_CYCLE. Today the remove throws UnsupportedOperationException. With the change the adapter holds CHARGING_CYCLE and getItemCount returns 1.

A test should cover three cases with the active mower set to non-G4. It should pass a list with two collision entries and check that getItemCount counts only the non-collision statistics. It should check that the passed list has the same size and contents after the call. It should pass an unmodifiable list and check that no exception is thrown. With a G4 mower, the same input should keep both collision entries.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView rows for a list of statistics and puts an empty separator row between each
  * pair of neighbouring statistic rows. Row positions map to list indices by halving, odd positions
  * are separators, and getItemCount returns 2n - 1 for n statistics. updateStatistics replaces the
- * list and drops the collision entry when the mower is not G4; the caller must notify the adapter
- * afterwards. Content rows hand their statistic to a StatisticGraphicsView, fill the text views by
+ * list and drops every collision entry when the mower is not G4, leaving the passed list untouched;
+ * the caller must notify the adapter afterwards. Content rows hand their statistic to a
+ * StatisticGraphicsView, fill the text views by
  * type, and forward reset and bottom-circle clicks to the listener.
  */
 package com.ralravo.dss.amc.app.fragments.statistics;
@@ -91,32 +92,28 @@
 
     /**
      * The list is cleared before copying, so a null list empties the adapter. No notify method is
-     * called, so the caller must follow with notifyDataSetChanged. The passed list itself is
-     * edited when the collision entry is removed, and the active mower must be set whenever the
-     * list is non-null.
+     * called, so the caller must follow with notifyDataSetChanged. The passed list is only read,
+     * never edited, so read-only lists are accepted, and the active mower must be set whenever the
+     * list is non-null. For mowers that are not G4, every collision entry is skipped while copying.
      */
     public void updateStatistics(List<Statistic> list) {
         statistics.clear();
         if (list != null) {
-            if(!Data.getInstance().getActiveMower().getCapabilities().isG4()){
-                removeCollisionCount(list);
+            boolean showCollisions = Data.getInstance().getActiveMower().getCapabilities().isG4();
+            for (Statistic s : list) {
+                if (showCollisions || !isCollisionCount(s)) {
+                    statistics.add(s);
+                }
             }
-            statistics.addAll(list);
-        }
-    }
-
-    /**
-     * Edits the given list in place and removes only the first entry of type COLLISIONS. The break
-     * ends the loop right after the removal, because continuing the for-each would throw
-     * ConcurrentModificationException.
-     */
-    private void removeCollisionCount(List<Statistic> list ){
-        for(Statistic s: list){
-            if(s.getType() == Statistic.COLLISIONS){
-                list.remove(s);
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Collision counts are only shown for G4 mowers; updateStatistics skips every entry for which
+     * this returns true when the active mower is not G4.
+     */
+    private boolean isCollisionCount(Statistic s) {
+        return s.getType() == Statistic.COLLISIONS;
     }
 
     @NonNull
